A zone can only say whether a coordinate falls inside any of its areas, not which area matched. Callers that need to act on the specific area, such as its centre or radius, have to test every area themselves. When areas overlap, the match should also not depend on the set's arbitrary order. The zone should report the matching area, preferring the one whose centre is closest, and report nothing when no area contains the point.

Today `RangeZone.containPoint` walks `areaSet` and returns `true` as soon as one `Area` says it contains the point. That answers the yes-or-no question well. The boolean throws away which area matched, though. Each `Area.containPoint` computes a distance through `getDistanceFromLatLon` and compares it with `radius * 1000`, and neither the distance nor the area reaches the caller. Anyone who wants the matching area has to repeat the loop. A naive "first match" is also not well defined here, because `areaSet` is a `HashSet` and its iteration order is arbitrary.

I want a lookup on `RangeZone` that returns the containing area whose centre is nearest to the point, or `null` when none contains it. Nearest centre is the natural tie-breaker for overlapping circles. It also makes the result independent of set order unless two centres sit at exactly the same truncated distance. In that case the strict `<` keeps whichever one came first. Returning the first match from the existing loop would be simpler, but it would make the answer depend on hashing.

To avoid measuring twice per area, I split `Area.containPoint` into two parts. A public `distanceTo` wraps the private `getDistanceFromLatLon`. A private `isWithinRadius` holds the existing `distance <= radius * 1000` rule together with its kilometre comment. `containPoint` becomes the composition of the two, so its behaviour, the truncation toward zero and the debug log per measurement all stay as they are. The outer class can call the private `isWithinRadius` because it is a nested class member. I keep `RangeZone.containPoint` unchanged rather than rewriting it in terms of the new lookup. That keeps its early return, and it never measures more areas than it does today.

Edge cases follow from the code. An empty set, which includes a zone built from a null collection, returns `null`. A point outside every radius returns `null`. A point exactly on the boundary counts as inside, the same as with `containPoint`, because the comparison is unchanged. `nearestDistance` starts at `Long.MAX_VALUE`, so the first containing area is always taken. A test should cover overlapping areas where the nearer centre wins, a point outside all areas, and the empty zone. It should also check that the lookup returns non-null exactly when `containPoint` returns true.

Take area A centred at (0, 0) and area B at (0, 0.01), both with radius 2, meaning 2000 m. For the point (0, 0.008), A is roughly 890 m away and B roughly 220 m away. `containPoint` returns `true` under both old and new lines, and the new lookup returns B. For the point (1, 1), both distances are far above 2000 m, so `containPoint` is `false` and the lookup returns `null`.

@@ -40,6 +40,22 @@
             }
         }
         return false;
+    }
+
+    public Area getContainingArea(double latitude, double longitude) {
+        // Among the areas that contain the point, returns the one whose centre is nearest, so the
+        // answer does not depend on the set's iteration order unless two centres are equally far.
+        // Returns null when no area contains the point.
+        Area nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Area area : areaSet) {
+            long distance = area.distanceTo(latitude, longitude);
+            if (area.isWithinRadius(distance) && distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -92,8 +108,16 @@
             return (long) (results[0]);
         }
 
+        public long distanceTo(double lat, double lon) {
+            // Whole metres from the given point to this area's centre, truncated toward zero.
+            return getDistanceFromLatLon(lat, lon, this.latitude, this.longitude);
+        }
+
         public boolean containPoint(double lat, double lon) {
-            long distance = getDistanceFromLatLon(lat, lon, this.latitude, this.longitude);
+            return isWithinRadius(distanceTo(lat, lon));
+        }
+
+        private boolean isWithinRadius(long distance) {
             // The radius counts as kilometres: a radius of 1.5 allows up to 1500 m, and a point
             // 1500.9 m away still counts as inside after truncation.
             return distance <= radius * 1000;
